requestApi and requestUrl each carry their own full copy of the envelope handling. Both turn the body into an ApiOuterResponse, convert data into the typed result, and then report the outcome: onSuccess or onFailure, the session logout on the two session codes, and onFinish. The copies are already drifting apart in their comments. Any future fix to result conversion or session handling has to be made twice, and forgetting one copy would make GET and POST requests behave differently. Both entry points should share one implementation of parsing and reporting, and their observable behaviour must stay exactly as it is today.

Today the two envelope-based entry points are near-identical anonymous TaskExecutor subclasses. The only real difference between them is the fetch. requestApi calls HttpClient2.postJson with poolName, taskParams.url and taskParams.params. requestUrl calls HttpClient2.getBody on a new URL built from its url argument. Everything after the body arrives is duplicated.

For a non-empty body, both read the envelope with JsonUtils.fromJson. Only when the code equals ResponseCode.SUCCESS and data is non-empty do they convert data according to callback.responseType. For JSONObject, data becomes a JSONObject. For String, the result is the value of the first key, with a Gson fallback when data is not a JSON object. Any other type goes through Gson. The onTaskSucceeded overrides are also line-for-line the same: a SUCCESS code goes to onSuccess, anything else goes to onFailure, the two session codes first clear the session and log out, and onFinish runs last unless a callback throws.

The cause of the need is simply that the logic lives inside two anonymous classes, so nothing can share it. The comments have already diverged. requestApi explains each step at length, and requestUrl's parsing carries only "match requestApi step for step". That promise is kept only by discipline. A change to the String branch, or a third session code, would have to be copied by hand.

I intend to move two things into private static helpers of the class. The first is the conversion from body to envelope and result, which I'll call readApiEnvelope. The second is the reporting done in onTaskSucceeded, which I'll call deliverApiResult. Each runTask then keeps its own fetch and its own try/catch/finally. Inside the try it calls the shared reader. Each onTaskSucceeded calls super and then the shared dispatcher.

I am deliberately leaving the catch blocks and the finally in each method. They are tied to the fetch call of that method. requestUrl's comment notes that a malformed URL throws MalformedURLException, which lands in the IOException branch and becomes DATA_PARSE_EXCEPTION. requestApi's comments explain the same ordering from the POST side. Keeping them in place keeps that reasoning next to the call that can throw. It also keeps the scope of this change to the two parts that are truly identical.

I considered a named abstract TaskExecutor subclass with a single abstract fetch method. The file's own shape argues against it. Every entry point builds its executor inline, and requestString would not fit such a base class, because it skips envelope parsing and reports to a separate callback. Static helpers called from the existing anonymous classes change much less.

The reader has to preserve the exception contract exactly, so it declares throws Exception and catches nothing of its own except the existing inner try around the String branch. A JSONException from new JSONObject in the JSONObject branch propagates to the caller. It reaches the generic Exception catch with response already set, so the code is overwritten to DATA_PARSE_EXCEPTION, as today. If JsonUtils.fromJson returns null, reading response.code throws a NullPointerException. That exception reaches the same catch with response still null, so the result is UN_KNOWN, as today. An empty body makes the reader return early without touching response. The finally block in the caller then fills in UN_KNOWN, which matches the present empty-body path where no catch runs.

The reader is generic in T and takes TaskParams<T>, so it can keep the same (T) casts the file already uses. The call sites pass their raw TaskParams local. That is an unchecked invocation and compiles with a warning, in line with the raw-typed style already in runTask. The dispatcher takes raw TaskParams for both arguments. It calls request.callback.onSuccess, onFailure and onFinish through the raw type exactly as the anonymous classes do now.

One detail must survive. onSuccess and onFailure receive taskParams.context, the captured final argument, while onFinish receives request.context, taken from the task result. The two are probably the same object, because the executor hands back what runTask returned, and runTask returns args[0], which is taskParams. Even so, I keep the split by passing both taskParams and taskResult into the dispatcher rather than collapsing them.

Names matter here. The helpers are called from inside anonymous subclasses of TaskExecutor. An unqualified call resolves against the innermost class that has a member of that name. A generic name like dispatch could therefore collide with something on TaskExecutor. readApiEnvelope and deliverApiResult are specific enough that such a collision is unlikely. Both are private, so HttpClient2, which extends this class, gains nothing new, and its existing code is unaffected.

Here are two examples. First, requestUrl receives a body whose code is SUCCESS and whose data is {"token":"abc"}, with responseType String. Today its inline copy yields "abc" and calls onSuccess with "abc", then onFinish. Afterwards the shared reader yields "abc" and the shared dispatcher makes the same two calls. Second, requestApi receives a body carrying the USER_SESSION_EXPIRE code. Today it clears the session, calls login(false), notifies the user listener if one is registered, and then calls onFailure with the server's code and msg. Afterwards the dispatcher does the same in the same order, and requestUrl is guaranteed to do the identical thing, because it runs the same code.

Comments need care. The long explanatory comments in requestApi move into the helpers, so they still sit next to the logic they describe. The file header and the class javadoc should say that requestApi and requestUrl share one reader and one dispatcher, and that the class now holds private helpers as well as entry points. The comments left at the call sites must stay true. "An empty body leaves response null" is still correct for requestApi, because the reader returns without assigning. requestUrl's "match requestApi step for step" becomes literally true. requestString's note that session codes cannot occur there stays correct, because that method keeps its own inline handling and is untouched.

A test should feed the same body through both requestApi and requestUrl and assert identical callback sequences. The cases are an empty body, a SUCCESS envelope with empty data, {"token":"abc"} with a String type, an empty object {} with a String type, malformed data with a JSONObject type, and each session code. Each case should check the code and msg reaching onFailure, the result reaching onSuccess, and that onFinish follows exactly once. It should also confirm that a callback throwing from onSuccess still suppresses onFinish and is only logged.

@@ -4,7 +4,8 @@
  * thread, fills the shared TaskParams with an ApiOuterResponse envelope and a typed result, and
  * returns that same object. onTaskSucceeded then reads it on the executor's Handler thread and
  * calls onSuccess or onFailure, followed by onFinish. requestApi and requestUrl parse a JSON
- * envelope and map failures to ResponseCode values, while requestString hands back the raw body;
+ * envelope through one shared reader, map failures to ResponseCode values and report through one
+ * shared dispatcher, while requestString hands back the raw body;
  * all three must be called from a thread with a Looper, because the executor's Handler binds to
  * the calling thread.
  */
@@ -32,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static entry points; each call gets its own executor with the default
- * Integer.MAX_VALUE limit, so a request is never queued behind another here.
+ * Holds static entry points and the private helpers they share; each call gets its own executor
+ * with the default Integer.MAX_VALUE limit, so a request is never queued behind another here.
  */
 public class ApiRequestHelper {
 
@@ -53,37 +54,8 @@
                     // An UnknownHostException here skips the parsing below and becomes NET_ERROR;
                     // an empty body leaves response null, so the finally block reports UN_KNOWN.
                     String result = HttpClient2.postJson(poolName, request.url, request.params);
-                    if (!MyUtil.isEmpty(result)) {
-                        // The envelope is kept even when its code is not SUCCESS, so the server's
-                        // own code and msg reach onFailure.
-                        request.response = JsonUtils.fromJson(result, ApiOuterResponse.class);
-                        // Only a SUCCESS envelope with non-empty data yields a result; a SUCCESS
-                        // envelope with empty data still goes to onSuccess, but with a null
-                        // result.
-                        if (TextUtils.equals(ResponseCode.SUCCESS.code, request.response.code) && !MyUtil.isEmpty(request.response.data)) {
-                            // responseType chooses how data becomes T: a JSONObject, the value of
-                            // the first key, or a Gson-mapped object.
-                            if (request.callback.responseType == JSONObject.class) {
-                                request.result = (T) new JSONObject(request.response.data);
-                            } else if (request.callback.responseType == String.class) {
-                                try {
-                                    // For a String result, data such as {"token":"abc"} yields
-                                    // "abc", while an empty object {} leaves the result null.
-                                    JSONObject json = new JSONObject(request.response.data);
-                                    Iterator<String> keys = json.keys();
-                                    if (keys.hasNext()) {
-                                        request.result = (T) json.getString(keys.next());
-                                    }
-                                } catch (Exception e) {
-                                    // When data can't be read as a JSON object, Gson reads it as a
-                                    // plain String instead.
-                                    request.result = (T) GsonHelper.getInstance().getGson().fromJson(request.response.data, request.callback.responseType);
-                                }
-                            } else {
-                                request.result = (T) GsonHelper.getInstance().getGson().fromJson(request.response.data, request.callback.responseType);
-                            }
-                        }
-                    }
+                    // Parsing is shared with requestUrl; its exceptions reach the catches below.
+                    readApiEnvelope(request, result);
                 } catch (UnknownHostException e) {
                     // Caught before IOException because it is a subclass of it, so a failed host
                     // lookup is reported as a network error.
@@ -129,35 +101,7 @@
             public void onTaskSucceeded(Object taskResult, String taskName) {
                 // Runs on the executor's Handler thread after the pool has finished runTask.
                 super.onTaskSucceeded(taskResult, taskName);
-                try {
-                    TaskParams request = ((TaskParams) taskResult);
-                    if (request != null) {
-                        // getEnum maps the code string back to a ResponseCode; only SUCCESS
-                        // counts, so DATA_PARSE_EXCEPTION, NET_ERROR and server error codes all go
-                        // to onFailure.
-                        if (ResponseCode.getEnum(request.response.code) == ResponseCode.SUCCESS) {
-                            request.callback.onSuccess(taskParams.context, request.result);
-                        } else {
-                            // Either session code clears the stored session through DeviceUtil,
-                            // calls XNSDK login(false) and notifies any registered user listener;
-                            // after that the normal failure callback still runs.
-                            if (TextUtils.equals(ResponseCode.USER_SESSION_EXPIRE.code, request.response.code) || TextUtils.equals(ResponseCode.USER_SESSION_IS_ERROR.code, request.response.code)) {
-                                DeviceUtil.clearSession(taskParams.context);
-                                XNSDK.getInstance().login(false);
-                                if (XNSDK.getInstance().getIXNSDKUserListener() != null)
-                                    XNSDK.getInstance().getIXNSDKUserListener().onLogout();
-                            }
-                            request.callback.onFailure(taskParams.context, request.response.code, request.response.msg);
-                        }
-                        // onFinish follows both branches, but if onSuccess or onFailure throws,
-                        // the catch below logs the exception and onFinish is skipped.
-                        request.callback.onFinish(request.context);
-                    }
-                } catch (Exception e) {
-                    // Exceptions from callbacks are only logged at debug level and never reach the
-                    // Handler.
-                    Log.d("ApiRequestHelper", e.toString());
-                }
+                deliverApiResult(taskParams, taskResult);
             }
         }.submitUnnamed(taskParams);
     }
@@ -176,27 +120,8 @@
                     // A malformed url throws MalformedURLException, which is an IOException, so
                     // with no envelope yet it becomes DATA_PARSE_EXCEPTION rather than NET_ERROR.
                     String result = HttpClient2.getBody(new URL(url));
-                    if (!MyUtil.isEmpty(result)) {
-                        // From here on, parsing and error mapping match requestApi step for step.
-                        request.response = JsonUtils.fromJson(result, ApiOuterResponse.class);
-                        if (TextUtils.equals(ResponseCode.SUCCESS.code, request.response.code) && !MyUtil.isEmpty(request.response.data)) {
-                            if (request.callback.responseType == JSONObject.class) {
-                                request.result = (T) new JSONObject(request.response.data);
-                            } else if (request.callback.responseType == String.class) {
-                                try {
-                                    JSONObject json = new JSONObject(request.response.data);
-                                    Iterator<String> keys = json.keys();
-                                    if (keys.hasNext()) {
-                                        request.result = (T) json.getString(keys.next());
-                                    }
-                                } catch (Exception e) {
-                                    request.result = (T) GsonHelper.getInstance().getGson().fromJson(request.response.data, request.callback.responseType);
-                                }
-                            } else {
-                                request.result = (T) GsonHelper.getInstance().getGson().fromJson(request.response.data, request.callback.responseType);
-                            }
-                        }
-                    }
+                    // From here on, parsing and error mapping match requestApi step for step.
+                    readApiEnvelope(request, result);
                 } catch (UnknownHostException e) {
                     request.response = new ApiOuterResponse();
                     request.response.code = ResponseCode.NET_ERROR.code;
@@ -230,27 +155,8 @@
             @Override
             public void onTaskSucceeded(Object taskResult, String taskName) {
                 super.onTaskSucceeded(taskResult, taskName);
-                try {
-                    TaskParams request = ((TaskParams) taskResult);
-                    if (request != null) {
-                        if (ResponseCode.getEnum(request.response.code) == ResponseCode.SUCCESS) {
-                            request.callback.onSuccess(taskParams.context, request.result);
-                        } else {
-                            // As in requestApi, session codes log the user out before onFailure is
-                            // called.
-                            if (TextUtils.equals(ResponseCode.USER_SESSION_EXPIRE.code, request.response.code) || TextUtils.equals(ResponseCode.USER_SESSION_IS_ERROR.code, request.response.code)) {
-                                DeviceUtil.clearSession(taskParams.context);
-                                XNSDK.getInstance().login(false);
-                                if (XNSDK.getInstance().getIXNSDKUserListener() != null)
-                                    XNSDK.getInstance().getIXNSDKUserListener().onLogout();
-                            }
-                            request.callback.onFailure(taskParams.context, request.response.code, request.response.msg);
-                        }
-                        request.callback.onFinish(request.context);
-                    }
-                } catch (Exception e) {
-                    Log.d("ApiRequestHelper", e.toString());
-                }
+                // As in requestApi, session codes log the user out before onFailure is called.
+                deliverApiResult(taskParams, taskResult);
             }
         }.submitUnnamed(taskParams);
     }
@@ -306,4 +212,78 @@
             }
         }.submitUnnamed(taskParams);
     }
+
+    /**
+     * Reads a non-empty body into request.response and, for a SUCCESS envelope with non-empty
+     * data, converts data into request.result. An empty body leaves both untouched. Exceptions
+     * propagate so the caller's catch blocks can map them to a ResponseCode.
+     */
+    private static <T> void readApiEnvelope(TaskParams<T> request, String result) throws Exception {
+        if (MyUtil.isEmpty(result)) {
+            return;
+        }
+        // The envelope is kept even when its code is not SUCCESS, so the server's own code and
+        // msg reach onFailure.
+        request.response = JsonUtils.fromJson(result, ApiOuterResponse.class);
+        // Only a SUCCESS envelope with non-empty data yields a result; a SUCCESS envelope with
+        // empty data still goes to onSuccess, but with a null result.
+        if (TextUtils.equals(ResponseCode.SUCCESS.code, request.response.code) && !MyUtil.isEmpty(request.response.data)) {
+            // responseType chooses how data becomes T: a JSONObject, the value of the first key,
+            // or a Gson-mapped object.
+            if (request.callback.responseType == JSONObject.class) {
+                request.result = (T) new JSONObject(request.response.data);
+            } else if (request.callback.responseType == String.class) {
+                try {
+                    // For a String result, data such as {"token":"abc"} yields "abc", while an
+                    // empty object {} leaves the result null.
+                    JSONObject json = new JSONObject(request.response.data);
+                    Iterator<String> keys = json.keys();
+                    if (keys.hasNext()) {
+                        request.result = (T) json.getString(keys.next());
+                    }
+                } catch (Exception e) {
+                    // When data can't be read as a JSON object, Gson reads it as a plain String
+                    // instead.
+                    request.result = (T) GsonHelper.getInstance().getGson().fromJson(request.response.data, request.callback.responseType);
+                }
+            } else {
+                request.result = (T) GsonHelper.getInstance().getGson().fromJson(request.response.data, request.callback.responseType);
+            }
+        }
+    }
+
+    /**
+     * Reports what runTask stored in taskResult to its callback; shared by requestApi and
+     * requestUrl and run on the executor's Handler thread.
+     */
+    private static void deliverApiResult(TaskParams taskParams, Object taskResult) {
+        try {
+            TaskParams request = ((TaskParams) taskResult);
+            if (request != null) {
+                // getEnum maps the code string back to a ResponseCode; only SUCCESS counts, so
+                // DATA_PARSE_EXCEPTION, NET_ERROR and server error codes all go to onFailure.
+                if (ResponseCode.getEnum(request.response.code) == ResponseCode.SUCCESS) {
+                    request.callback.onSuccess(taskParams.context, request.result);
+                } else {
+                    // Either session code clears the stored session through DeviceUtil, calls
+                    // XNSDK login(false) and notifies any registered user listener; after that the
+                    // normal failure callback still runs.
+                    if (TextUtils.equals(ResponseCode.USER_SESSION_EXPIRE.code, request.response.code) || TextUtils.equals(ResponseCode.USER_SESSION_IS_ERROR.code, request.response.code)) {
+                        DeviceUtil.clearSession(taskParams.context);
+                        XNSDK.getInstance().login(false);
+                        if (XNSDK.getInstance().getIXNSDKUserListener() != null)
+                            XNSDK.getInstance().getIXNSDKUserListener().onLogout();
+                    }
+                    request.callback.onFailure(taskParams.context, request.response.code, request.response.msg);
+                }
+                // onFinish follows both branches, but if onSuccess or onFailure throws, the catch
+                // below logs the exception and onFinish is skipped.
+                request.callback.onFinish(request.context);
+            }
+        } catch (Exception e) {
+            // Exceptions from callbacks are only logged at debug level and never reach the
+            // Handler.
+            Log.d("ApiRequestHelper", e.toString());
+        }
+    }
 }
